The giveaway rules page states its deadline only as a fixed date and clock time, in the same style whether it is months away or a few hours away. Visitors have to work out for themselves how long they still have, and a closing giveaway is easy to miss. During the final week, the page should also say how much time is left and make the deadline stand out. Earlier than that, it should look as it does today.

The deadline line is built once in onCreate: activityLastMillis goes through TimeUtil.formatDate and TimeUtil.formatClock, both results fill presents_member_time_prefix, and the string goes into timeText. Only getValidPresentConfig compares the deadline with the present moment, and only to reject one already past, so a giveaway closing tonight reads exactly like one closing next season. The need is for a comparison at that point and a visible difference when the answer is "soon".

For the wording of the time left I want to rely on the platform's DateUtils.getRelativeTimeSpanString. Composing "N days left" by hand would need new string resources in every language the app carries, plus plural handling, while the platform already has phrases for minutes, hours and days. One consequence is that the phrase follows the platform's locale, so if the app lets users pick a different language internally, the two could differ; that still has to be checked. For the current moment I take TimeSyncHandler.getServerTimeMillis() and not the device clock, because a wrongly set phone would otherwise announce a misleading remaining time. The bold typeface matches how the reward table header is probably already emphasised, and it needs no new colour.

The one-week limit is not arbitrary. From seven days onward the platform helper stops giving a relative phrase and returns an absolute date, which would merely repeat the date already in the line. So the extra text appears only when the time left is above zero and strictly below DateUtils.WEEK_IN_MILLIS. A deadline that has just been reached gets the plain line too, since the helper would otherwise phrase it as something in the past. With minute resolution, the last minute reads as zero minutes, which is acceptable for a rules page.

Take a deadline five hours ahead of server time. Today timeText holds only the formatted date and clock. Afterwards it holds the same text followed by a space and, on an English device, something like "(In 5 hours)", all in bold. A deadline twenty days ahead gives 1,728,000,000 milliseconds left, above the 604,800,000 of a week, so the text and typeface stay what they are now. At exactly 604,800,000 the line is also plain.

The line is still computed when the screen is created, so it does not tick while someone reads; a running countdown would need a timer for little benefit on a page people skim. The formatting moves out of onCreate into its own small method, since the branch would clutter an already long setup. A test should pin down both edges: exactly one week left and zero left give the plain text, while one millisecond under a week gives the suffix and the bold face. It should also confirm that the original date and clock text stays intact as the beginning of the longer line.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +100,28 @@
         return row;
     }
 
+    /**
+     * Shows the deadline as date and clock time. In the last week before it, the time left is
+     * appended in brackets and the whole line is made bold. Example: five hours before the
+     * deadline an English device shows the usual text followed by "(In 5 hours)".
+     */
+    private void showDeadline(long timeMillis) {
+        // The same deadline millis feed both the date part and the clock part of the text.
+        String deadline = String.format(getString(R.string.presents_member_time_prefix), TimeUtil.formatDate(timeMillis), TimeUtil.formatClock(timeMillis));
+        // Server time is used so that a wrong device clock does not distort the time left.
+        long now = TimeSyncHandler.getServerTimeMillis();
+        long millisLeft = timeMillis - now;
+        // From a week on, DateUtils returns an absolute date instead of a relative phrase, which
+        // would only repeat the deadline itself.
+        if (millisLeft <= 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) {
+            binding.timeText.setText(deadline);
+            return;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        binding.timeText.setText(deadline + " (" + timeLeft + ")");
+        binding.timeText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +159,7 @@
         addInfoRow(four, getString(R.string.half_year_member));
         String five = "81+";
         addInfoRow(five, getString(R.string.annual_member));
-        // The same deadline millis feed both the date part and the clock part of the text.
-        long timeMillis = presentConfig.activityLastMillis;
-        binding.timeText.setText(String.format(getString(R.string.presents_member_time_prefix), TimeUtil.formatDate(timeMillis), TimeUtil.formatClock(timeMillis)));
+        showDeadline(presentConfig.activityLastMillis);
         binding.stepText.setText(getString(R.string.present_how_to_get_step_1_2));
         // Top-level request lines are indented with four tabs and sub-items with eight, so the
         // list reads as nested.
